The gender choice on the profile completion screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance goes back to the default value and the layout's default look. A user who picked the woman avatar, rotated the device and then confirmed would submit the man value. The confirmation dialog says gender cannot be changed later, so the mistake would be permanent. After recreation, the screen should show the same selection and submit the same value. A screen where nothing was tapped should behave exactly as it does now.

Right now the selection exists in only two places: the `gender` field and the visual state that the two avatar click listeners set up. The ivMan listener disables tvMan, enables tvWoMan, gives ivMan the `solid_fadd4d_corner_50_bg` background, clears ivWoMan's background with resource id 0 and sets `gender` to "1". The ivWoMan listener does the mirror image and sets "2". Nothing writes this to the saved instance state. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing reads the bundle back.

The `loginInfo` bean survives recreation without help, because `getBundleData` reads it from the intent extra and the intent is kept. The nickname and birthday are therefore safe. Only the gender, the one value the user actually enters on this screen, is lost.

Here is a concrete case under the present code. The user taps ivWoMan, so `gender` is "2", ivWoMan is highlighted and tvWoMan is disabled. The user rotates the device. The new instance starts with `gender = "1"`, and the views show whatever the layout defines. If the user then presses confirm and accepts the dialog, `presenter.commitPersonalInfo` receives "1". The dialog text says the gender cannot be changed after confirmation, which makes this a bad value to lose silently.

With the fix, the same sequence works as follows. The tap on ivWoMan records "2" and marks the selection as explicit. On rotation the value is written to the outgoing bundle. The new instance reads "2" back and reapplies the same visual state: tvMan enabled, tvWoMan disabled, ivWoMan highlighted and ivMan cleared. Confirming then submits "2".

To reapply the visuals I need them in one place, not written out twice inside anonymous listeners. I will move the body of both listeners into a single private `selectGender(String)` method. It takes the value, works out whether it is the man value, and sets both labels and both backgrounds from that one boolean. Tapping ivMan then gives tvMan disabled, tvWoMan enabled, ivMan highlighted and ivWoMan at resource 0, which is exactly what the current listener does. The woman case matches the current ivWoMan listener in the same way. The listeners shrink to one call each, and the restore path calls the same method, so the two can never drift apart.

The literals "1" and "2" now appear in the listeners, in the field initialiser and in the restore check. I will name them `GENDER_MAN` and `GENDER_WOMAN`. The values stay "1" and "2" exactly, because the presenter sends them on and the server probably expects them. The field comment about the starting value now names the constant, with the same meaning: confirming without a tap still submits the man value.

Something must also change in the default case. If I always saved `gender` and always called `selectGender` on restore, an untouched screen would come back with the man avatar highlighted after rotation, even though the user never tapped it. It would then look different from a fresh start. To avoid that, I will add a `genderPicked` flag that only `selectGender` sets. `onSaveInstanceState` writes the value only when the flag is true. An untouched screen therefore saves nothing and restores to the same layout defaults and the same `gender = "1"` it has today. Once a restored selection is reapplied, the flag is true again, so a second rotation keeps the choice as well.

For the restore step I am choosing `onRestoreInstanceState` rather than the existing `onCreate` override. `initView` already dereferences `ivMan` and `ivWoMan`, so the view binding probably happens in the base class's `onCreate` before `initView`, and restoring right after `super.onCreate` would probably work too. `onRestoreInstanceState`, however, runs after `onStart`, once creation has fully finished. It also only runs when there is saved state, so it does not depend on how the base class orders its setup. `onCreate` stays as it is.

The restore step checks the value before applying it. Only "1" or "2" are passed to `selectGender`. A missing key, which is the untouched case, or anything unexpected is ignored, and the field keeps its initial value. `getString` returns null for a missing key, and `GENDER_MAN.equals(null)` is false, so no separate null check is needed. The bundle key is a new private constant next to `INFO`. It only lives in the instance state bundle and is never sent anywhere.

Nothing else in the activity's behaviour changes. `commitInfo` still opens the same dialog with the same strings and still submits `gender` with the bean's nickname and formatted birthday. `commitSuccess` and `commitFail` are untouched. `startPerfectInfomationActivity` keeps its signature, so the login flow that starts this screen with a `LoginInfoBean`, and the test that checks the started component's class name, are unaffected. The generated view binding still calls `commitInfo`, which keeps its name.

An open confirmation dialog is still dismissed on rotation, as it is now. The user has to press confirm again, but now the dialog confirms the value they actually picked. I am not trying to keep the dialog open across recreation, because that goes beyond making the choice survive.

A test should cover three cases. First, tap ivWoMan, recreate the activity, and assert that tvWoMan is disabled, tvMan is enabled, and the value passed to `commitPersonalInfo` after confirmation is "2". Second, recreate without any tap and assert that the label states match a freshly started screen and that "1" is submitted. Third, tap ivWoMan, then ivMan, then recreate, and assert that "1" is submitted, which shows the latest tap is what gets saved.

@@ -44,11 +44,22 @@
     TextView tvConfirm;
 
     private static final String INFO = "info";
+    /** Instance state key for an explicitly tapped gender, so it survives recreation. */
+    private static final String STATE_GENDER = "state_gender";
+    /** Value submitted for the ivMan avatar. */
+    private static final String GENDER_MAN = "1";
+    /** Value submitted for the ivWoMan avatar. */
+    private static final String GENDER_WOMAN = "2";
     /**
-     * Starts as "1", the value the ivMan tap sets, so confirming without tapping an avatar submits
-     * it.
+     * Starts as GENDER_MAN, the value the ivMan tap sets, so confirming without tapping an avatar
+     * submits it.
      */
-    private String gender = "1";
+    private String gender = GENDER_MAN;
+    /**
+     * True once an avatar has been tapped or a tapped choice restored. Only then is the gender
+     * saved, so an untouched screen comes back with the layout's default look.
+     */
+    private boolean genderPicked;
     private LoginInfoBean loginInfo;
 
     @Override
@@ -64,31 +75,55 @@
         ivMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected side's label is disabled and the other enabled, so the two labels
-                // always hold opposite states after a tap.
-                tvMan.setEnabled(false);
-                tvWoMan.setEnabled(true);
-                ivMan.setBackgroundResource(R.drawable.solid_fadd4d_corner_50_bg);
-                // Resource id 0 removes the other avatar's highlight background.
-                ivWoMan.setBackgroundResource(0);
-                gender = "1";
+                selectGender(GENDER_MAN);
             }
         });
         ivWoMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMan.setEnabled(true);
-                tvWoMan.setEnabled(false);
-                ivWoMan.setBackgroundResource(R.drawable.solid_fadd4d_corner_50_bg);
-                ivMan.setBackgroundResource(0);
-                gender = "2";
+                selectGender(GENDER_WOMAN);
             }
         });
+    }
+
+    /**
+     * Applies a gender choice to the views and the submitted value. Used by both avatar taps and
+     * by state restoration.
+     */
+    private void selectGender(String value) {
+        boolean man = GENDER_MAN.equals(value);
+        // The selected side's label is disabled and the other enabled, so the two labels
+        // always hold opposite states after a selection.
+        tvMan.setEnabled(!man);
+        tvWoMan.setEnabled(man);
+        // Resource id 0 removes the other avatar's highlight background.
+        ivMan.setBackgroundResource(man ? R.drawable.solid_fadd4d_corner_50_bg : 0);
+        ivWoMan.setBackgroundResource(man ? 0 : R.drawable.solid_fadd4d_corner_50_bg);
+        gender = value;
+        genderPicked = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderPicked) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        // Only a known value is reapplied; a missing key leaves the untouched default in place.
+        if (GENDER_MAN.equals(saved) || GENDER_WOMAN.equals(saved)) {
+            selectGender(saved);
+        }
     }
 
     @Override
